Opening the start screen does more work than it needs to. Every time the screen is created, including on rotation or when returning to it, both the about and the how-to dialogs are fully built, even though most visits never open the menu. The screen should start without that cost and build each menu dialog only when someone first asks for it. The dialogs must look and behave exactly as they do now. Game-over messages must still show with the same title and button behaviour.

The start screen's onCreate does three separate jobs. It resets the static level and player names, wires the start button and the three radio groups, and then prepares dialogs. The last part is the expensive one. It makes a CustomAlertDialogBuilder with the alert_dialog_message_main layout, gives it an OK button, the about text and the title Omello, and calls create. It then throws that builder away and makes a second one in the same way with the how-to text. It calls create on that one too and leaves the builder in the static field for showAlertDialog.

So every creation of the activity produces two builders and two finished AlertDialog objects. Creation is the hot path on this screen. It runs at launch, on every configuration change such as rotation, and whenever the system rebuilds the activity after the game screen. The dialogs are only used from onOptionsItemSelected, when the user picks the about or how-to item. That is rare compared with simply pressing Start. Building a custom-layout dialog is probably the heaviest thing onCreate does, and it is done twice for results that are usually discarded.

There is a second cost tied to the first. aboutDialog and howToDialog are private static fields. Each finished dialog is built against the activity passed to the builder, so after a rotation the static fields keep the dialogs of the previous instance until the new onCreate overwrites them. If creation is made lazy, static dialogs would make this worse. A recreated screen would go on showing a dialog bound to a dead activity, and would keep that activity alive. So the dialogs become plain instance fields. A new activity then starts with both set to null, and neither dialog outlives the screen that built it.

The plan is to build each menu dialog on first use. In onOptionsItemSelected, the about case creates aboutDialog if it is still null and then shows it. The how-to case does the same with howToDialog. A second choice of the same item reuses the dialog already built, just as the eager version reused it.

onCreate keeps exactly one piece of dialog setup: the builder that showAlertDialog needs. That method is static, has no context of its own, and is called from the game screen at game over, and from tests after the start screen has been set up. So the builder must exist once onCreate has run. I considered deferring it too, but a static method has no activity to build from. Keeping a reference to the activity only for that purpose would bring back the leak I am removing.

The two blocks in onCreate are near copies, and the lazy paths need the same setup a third and fourth time. So I pull the setup into one private method, newInfoBuilder. It takes the message, makes a CustomAlertDialogBuilder with the same layout and message id, sets the OK button, sets the message, then sets the title Omello, and returns the builder. onCreate stores newInfoBuilder(HOW_TO_PLAY) in the static field. The menu cases call newInfoBuilder(ABOUT_MSG).create() and newInfoBuilder(HOW_TO_PLAY).create().

The OK button listener only calls dialog.dismiss(). It captures nothing from the activity, yet today a new anonymous instance is made for each builder. One static final DialogInterface.OnClickListener now serves every builder. It is declared after the two message constants. It needs neither of them, so its place in class initialisation does not matter.

One detail needs care: which builder the how-to dialog comes from. Today howToDialog is created from the very builder that later goes into the static field. That worked only because create happened at once, before showAlertDialog could change the builder. With lazy creation that is no longer safe. showAlertDialog called with showAsTitle true sets a new title and clears the message on the static builder. A how-to dialog built later from that builder would show the game-over text as its title and no rules at all. So each lazy dialog gets a fresh builder of its own, and the static builder is used only by showAlertDialog.

I also keep the static builder's initial setup the same as before: the how-to message, the title Omello and the OK button. The message is always overwritten or cleared by showAlertDialog, so it does not reach the screen. The title does, though. A call with showAsTitle false keeps the last title set, and after onCreate that title must still be Omello. The javadoc on showAlertDialog already says this, and it stays true.

A short example shows the saving. Suppose a user opens the app, rotates once and presses Start. Today there are two creations, so four builders and four AlertDialog objects, and none of them is ever shown. With the new lines there are two builders and no dialogs. Now suppose the user opens the menu and picks about twice. Today that shows the dialog built in onCreate twice. With the new lines the first choice builds one dialog with title Omello and the four-line about text, the second choice shows that same object, and the how-to dialog is never built.

Callers see no difference. ABOUT_MSG and HOW_TO_PLAY stay public static final with the same values, built at class load by the untouched helpers, so the menu assertions still compare against the same strings. showAlertDialog keeps its signature, its check of GameActivity.active, and its title and message rules. Only the private fields change, from static to instance.

Some comments become false and must be fixed. The class comment says onCreate builds the about and how-to dialogs, and the builder field's comment calls it the second builder. Both now describe code that no longer exists. The onCreate comments about a fresh builder for the how-to dialog and the second builder staying in the static field describe the old sequence. They are replaced by one comment saying which builder is made there and why.

A few cases need thought. onOptionsItemSelected can only run on a created activity, so this is always valid when newInfoBuilder is called from it. The default branch still returns whatever the superclass returns. Picking how-to after a game-over dialog was shown with a custom title must still show the title Omello, which the separate builder ensures. If the activity is recreated, the new instance starts with null dialogs and builds its own on demand, bound to the live activity.

A test should pin down that a freshly set-up activity has built no dialogs, and that the first about and how-to choices show ABOUT_MSG and HOW_TO_PLAY under the title Omello. It should also cover how-to chosen after showAlertDialog("BLACK Wins", true): the title must be Omello, not BLACK Wins. Finally, a message-only showAlertDialog call right after setup should still carry the title Omello.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the game. Three radio groups write the level and the two player names into
  * static fields. The start button copies those fields into intent extras and opens GameActivity.
- * onCreate also builds the about and how-to dialogs. It leaves a builder in a static field for
- * showAlertDialog, which shows extra dialogs only while the game screen is active.
+ * onCreate prepares a builder in a static field for showAlertDialog, which shows extra dialogs
+ * only while the game screen is active. The about and how-to dialogs are built only when their
+ * menu item is first chosen, so starting the screen does not pay for dialogs it may never show.
  */
 package com.welleno.omello;
 
@@ -36,8 +37,8 @@
 	  public static final boolean DEBUG = false;
 	  
 	  /**
-	   * After onCreate this holds the second builder; showAlertDialog reuses it, so a title or
-	   * message set by one call carries over to the next.
+	   * After onCreate this holds the builder set up there; showAlertDialog reuses it, so a title
+	   * or message set by one call carries over to the next. The menu dialogs never use it.
 	   */
 	  private static CustomAlertDialogBuilder builder;
 	  /**
@@ -45,7 +46,21 @@
 	   */
 	  public static final String ABOUT_MSG = getAboutText();
 	  public static final String HOW_TO_PLAY = getHowToPlayText();
-	  private static AlertDialog aboutDialog, howToDialog;
+	  /**
+	   * One OK listener shared by every dialog this screen builds; it holds no activity.
+	   */
+	  private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener()
+	  {
+		  public void onClick(DialogInterface dialog, int which)
+		  {
+			  dialog.dismiss();
+		  }
+	  };
+	  /**
+	   * Built on the first choice of their menu item and kept by this activity instance only, so a
+	   * recreated screen starts without them and an old screen is not held through them.
+	   */
+	  private AlertDialog aboutDialog, howToDialog;
 	  
 	  @Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -134,32 +149,10 @@
 			}
 		});
 	  
-	  // Each dialog's message is set on its own builder before create, so a fresh builder is made
-	  // for the how-to dialog.
-	  builder = new CustomAlertDialogBuilder(this, R.layout.alert_dialog_message_main, R.id.message_main);
-	  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-	    {
-          public void onClick(DialogInterface dialog, int which) 
-          {
-             dialog.dismiss(); 
-          };
-    });
-	  builder.setMessage(ABOUT_MSG)
-	  			.setTitle("Omello");
-	  aboutDialog = builder.create();
-	  builder = null;
-	  // This second builder stays in the static field and is the one showAlertDialog uses later.
-	  builder = new CustomAlertDialogBuilder(this, R.layout.alert_dialog_message_main, R.id.message_main);
-	  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-	    {
-       public void onClick(DialogInterface dialog, int which) 
-       {
-          dialog.dismiss(); 
-       };
-    });
-	  builder.setMessage(HOW_TO_PLAY)
-	             	.setTitle("Omello");
-	  howToDialog = builder.create();
+	  // Only the builder that showAlertDialog needs is made here, set up with the how-to text and
+	  // the title Omello. The menu dialogs are built from their own builders when first asked for,
+	  // so later changes to this builder never reach them.
+	  builder = newInfoBuilder(HOW_TO_PLAY);
 	 }
 
 	 /**
@@ -196,9 +189,17 @@
 	        switch (item.getItemId())
 	        {
 	            case R.id.about:
+	            	if (aboutDialog == null)
+	            	{
+	            		aboutDialog = newInfoBuilder(ABOUT_MSG).create();
+	            	}
 	            	aboutDialog.show();
 	            	break;
 	            case R.id.howTo:
+	            	if (howToDialog == null)
+	            	{
+	            		howToDialog = newInfoBuilder(HOW_TO_PLAY).create();
+	            	}
 	            	howToDialog.show();
 	            	break;
 	            default:
@@ -207,6 +208,18 @@
 	        
 	        return result;
 	    }
+	 
+	 /**
+	  * Makes a fresh builder with the shared OK button, the given message and the title Omello.
+	  */
+	 private CustomAlertDialogBuilder newInfoBuilder(String message)
+	 {
+		 CustomAlertDialogBuilder b = new CustomAlertDialogBuilder(this, R.layout.alert_dialog_message_main, R.id.message_main);
+		 b.setPositiveButton("OK", DISMISS_LISTENER);
+		 b.setMessage(message)
+		 	.setTitle("Omello");
+		 return b;
+	 }
 	 
 	 /**
 	  * Does nothing unless GameActivity.active is set, and relies on onCreate having run, since
